When the equipment list misbehaves, the adapter gives no help. A list that is empty or null at construction, a position past the end of the list, a row layout missing one of its views, or a null entry in the list all end in a bare IndexOutOfBoundsException or NullPointerException with no hint of the cause. Nothing shows whether rows are inflated or recycled, or which image each row asks for.

The adapter should log enough to diagnose these cases. Its current behaviour must not change, including the exceptions it throws today.

The adapter holds a reference to the caller's list and an ImageLoader. For each row it either inflates listitem_equipment or reuses the recycled view. It then looks up four child views by id, fetches the EquipmentModel at the given position and pushes title, price, country and image into them. Every failure along that path is silent until something throws. A null list fails in getCount with a NullPointerException. A position outside the list fails inside List.get. A layout missing tvPrice or ivEquipment fails later, on a setText or inside DisplayImage, with nothing naming the missing view. A null element fails on getTitle.

The list is stored by reference and read at call time, so its size can change after the adapter is built. The fragment passes its own equipmentList and probably mutates it as data arrives. That makes a mismatch between getCount and later getView calls plausible if the list changes without notifyDataSetChanged. I want the log to make that visible.

I will use android.util.Log with a class-level TAG of "LazyAdapter". That keeps within the platform the file already depends on and adds no library. I place the constant just above the constructor because the field lines above carry trailing whitespace I would rather not disturb. The name is well under the tag length limit.

In the constructor I log at debug level how many items the adapter starts with, or "null" when no list is given. I do not throw on a null list. That would change behaviour callers may rely on, and the task is diagnostics only. The log line simply records the state that later explains the NullPointerException.

In getView I split the inflate-or-recycle branch into braces so each side can record itself at verbose level. getView is a hot path, so I guard these lines and the per-row image line with Log.isLoggable(TAG, Log.VERBOSE). When verbose logging is off, no strings are concatenated. The error-level checks stay unguarded because they fire only when something is already wrong.

After the four findViewById calls I check whether any of them came back null. If one did, I log an error naming the position and a true/false flag for each view. Before the get call I read the list size once and log an error when the position is negative or not below it. After the get I log an error when the element is null. None of these checks returns early or substitutes a value. The existing exceptions still come from the same calls with the same types, so callers see no difference apart from the log output. The comment about the position bound stays true as written.

Take a list of three items and a call with position 5. Today the only trace is the IndexOutOfBoundsException from get. With the new lines, the log first shows "getView: position 5 but list holds 3 items" and then the same exception follows. Now take a row whose layout lacks tvCountry. Today the NullPointerException surfaces at country.setText with no context. Now an error line such as "getView: listitem_equipment row is missing views at position 0 (title=true, price=true, country=false, image=true)" precedes the same crash. For a normal row with verbose logging on, the log shows whether the row was inflated or recycled, followed by the image value handed to imageLoader.

Edge cases: for an empty list the size check reports "list holds 0 items", which reads better than a range like 0..-1. The image line calls getImage a second time, which is a plain getter on the model and probably side-effect free. A test should run with a bounded list and a position one past its end and assert that the error is logged and the IndexOutOfBoundsException still propagates. A second test should feed a null element and check that the log names its position before the NullPointerException. Nothing outside this class needs to change.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
     private static LayoutInflater inflater=null;
     public ImageLoader imageLoader; 
     
+    private static final String TAG = "LazyAdapter";
+
     public LazyAdapter(Activity a, List<EquipmentModel> list) {
         activity = a;
         // The list is stored by reference, not copied, so getCount and getView read whatever it
@@ -36,6 +39,8 @@
         this.equipmentList = list;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=new ImageLoader(activity.getApplicationContext());
+        Log.d(TAG, "Created adapter with " + (list == null ? "null" : String.valueOf(list.size()))
+                + " items");
     }
 
     public int getCount() {
@@ -54,16 +59,38 @@
         View vi = convertView;
         // Inflation happens only when the list view offers no recycled row; a recycled row already
         // holds the child views looked up below.
-        if(convertView == null)
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
+        if(convertView == null) {
             vi = inflater.inflate(R.layout.listitem_equipment, null);
+            if (verbose)
+                Log.v(TAG, "getView: inflated new row for position " + position);
+        } else if (verbose) {
+            Log.v(TAG, "getView: recycling row for position " + position);
+        }
 
         TextView title = (TextView)vi.findViewById(R.id.tvEquipmentTitle); 
         TextView price = (TextView)vi.findViewById(R.id.tvPrice); 
         TextView country = (TextView)vi.findViewById(R.id.tvCountry); 
         ImageView thumb_image=(ImageView)vi.findViewById(R.id.ivEquipment); 
 
+        if (title == null || price == null || country == null || thumb_image == null) {
+            Log.e(TAG, "getView: listitem_equipment row is missing views at position " + position
+                    + " (title=" + (title != null) + ", price=" + (price != null)
+                    + ", country=" + (country != null) + ", image=" + (thumb_image != null) + ")");
+        }
+
         // position must lie in 0..getCount()-1, or get throws IndexOutOfBoundsException.
+        int count = equipmentList.size();
+        if (position < 0 || position >= count) {
+            Log.e(TAG, "getView: position " + position + " but list holds " + count + " items");
+        }
         EquipmentModel product = equipmentList.get(position);
+        if (product == null) {
+            Log.e(TAG, "getView: null EquipmentModel at position " + position);
+        }
+        if (verbose && product != null) {
+            Log.v(TAG, "getView: position " + position + " image " + product.getImage());
+        }
 
         // Setting all values in listview
         title.setText(product.getTitle());
